The list screen tests judge outcomes too loosely. The focus test passes even if saving the selection drops every starter list, because it only asks whether the tapped one is gone. The two tests that open a training accept any training start recorded since the activity was created, not just one caused by the tap. Changing focus is covered only by swapping a list for a lesson. Please tie each outcome to the state just before the action. Also cover dropping a starter list on its own, including what the in focus screen then shows, and putting it back on a second visit.

The tests reach their screens and tap the right rows, but their final checks are weaker than the steps that lead to them. In the focus test, the last assertion is that `starter.id` is not among the lists whose `inFocusAddingDate` is set. That says something about one list and nothing about the others. The comment in the same test says that three starter lists are in focus, so two more lists should be accounted for at the end, and they are not.

Suppose the three starter lists have the ids 1, 2 and 3, and the test taps the one with id 1. If saving wrongly cleared every list, the lists in focus afterwards would be empty, `1 !in []` would be true, and the test would pass as long as lesson 1101 was there. When I compare the whole set instead, the expected value is {2, 3} and the actual value is the empty set, so the test fails. A correct save gives {2, 3} on both sides.

The training tests have a similar gap in time rather than in content. They drain `nextStartedActivity` until it returns null, and they do so once, after the tap. The drained list therefore holds every start recorded up to that moment, including any that happened while the main activity was being set up or while the list screen was opening. The assertion then asks only whether `TrainingActivity` is somewhere in it.

Take a start of `TrainingActivity` that the list screen triggers by mistake on opening, combined with a row whose click does nothing. Today the drained list contains one `TrainingActivity` and the test passes, although the tap had no effect. If I empty the record just before the tap, the list read after it is empty, and comparing it with a list of exactly one `TrainingActivity` fails. The correct case yields exactly that one entry.

Emptying the record has to happen at the right moment. `tapRow` waits for the text to appear before it clicks, so draining before calling it would still leave the loading time in the window. The new `tapRowToTrain` therefore waits for the text first, then drains, and then calls `tapRow`, whose own wait is satisfied at once. I read the starts straight after the click without polling, as the present tests already do.

I compare the starts with a one-element list instead of keeping the membership check. A tap that opens the training twice, or that opens something else beside it, is a fault that a person would notice, and `in` lets both through. The equality is strictly stronger, so nothing that fails today starts to pass. When it fails, `assertEquals` prints both lists, so the custom message that passes `started.toString()` is no longer needed.

For focus I want the state before and after to be read in the same way, so I give the query a name. `listsInFocus` returns the lists themselves, because the tests need a name to tap, and `listIdsInFocus` reduces them to a set of ids for comparison. A set is the right shape because putting a list back probably gives it a new `inFocusAddingDate`, and the tests should not depend on order or dates. `lessonIdsInFocus` keeps the list that the DAO returns, so the existing comparison with `listOf(1101L)` still holds as written.

Dropping a list without choosing anything in its place is the simplest use of the selection, and it deserves its own case. The test taps the first starter list, saves, and expects the ids of the remaining lists and the same lesson ids as before. It then opens the in focus screen, waits until one of the remaining names is shown, and checks that the dropped name is absent. The database and the screen are separate outcomes, and a stale list on the screen would not show up in a database check.

I wait for any of the remaining names rather than all of them. The rows probably sit in a `RecyclerView`, which lays out only what fits, and the test display may be small. Demanding every name could make the test depend on row height. One remaining name is enough to show that the lists have loaded, so the absence of the dropped name means something and is not just the result of an empty screen.

The second new case drops the list, checks that it left, visits the selection again, taps the same list and saves. The set of ids must equal the one read at the start. The check in the middle matters: without it, two taps that did nothing at all would also end in the original state. This case also exercises adding a list when there is room under the limit, which the swap does only with a lesson.

A second visit brings a timing concern that a single visit does not have. `currentDestination` can already be the main fragment while the view of the selection is still attached, because the fragment transaction probably runs a little later. A second call to `findViewById` for the tab layout could then find the old pager. `saveSelection` therefore waits for the destination and also until no `doneButton` is found. I wait on the button and not on the tab layout because the main screen may have tabs of its own. That the main screen has no view with the id `doneButton` is an assumption that still has to be checked.

`openSelection` and `saveSelection` hold the steps that three tests now share. The done click that closes the book's folder screen stays in the lesson test, because it returns to the pager and not to the main screen, and its wait for `listsCountTextView` to go is specific to that step. Folding both clicks into one helper would hide that difference.

The test that goes from the in focus screen to the selection and back gains one check as well. It opens the selection and calls `navigateUp` without tapping any row, so the lists in focus must be exactly the ones from the start. I do not add a case that taps a row and then leaves without done. That outcome depends on when the selection stores its choices, and nothing in these tests states what is intended there.

The opening comment describes the checks as a database read after returning and a search among the started intents, so it needs new wording. It should say that focus is compared with what it was before, and that only starts recorded after the tap count. No new import is needed, since `assertTrue`, `TabLayout` and `generateSequence` are all still used or part of the standard library. The change touches only the tests, so the app itself behaves as it does now.

@@ -3,8 +3,8 @@
  * directions, then clicks through them by visible text on the shipped content. mainScreen waits
  * until the nav controller can be found and returns it with the activity. tapRow finds a visible
  * TextView and clicks the RecyclerView item around it. Outcomes are checked in two ways. The focus
- * test reads the database after returning to the main fragment. The opening tests drain the
- * activity's started intents and look for TrainingActivity.
+ * tests compare what the database has in focus before and after a visit to the selection. The
+ * opening tests use tapRowToTrain, which counts only the activities started after the tap.
  */
 package io.melderen.android.melderen.presentation.screens.lists
 
@@ -55,6 +55,27 @@
         return activity to activity.findNavController(R.id.mainFragmentsContainer)
     }
 
+    private fun listsInFocus() =
+        ShippedContent.database(application) { db -> db.customListDao.all().filter { it.inFocusAddingDate != null } }
+
+    private fun listIdsInFocus() = listsInFocus().map { it.id }.toSet()
+
+    private fun lessonIdsInFocus() = ShippedContent.database(application) { it.bookDao.lessonsIdsInFocus() }
+
+    /** Opens the selection of lists from the main screen and waits for its pager. */
+    private fun openSelection(activity: Activity, navController: NavController) {
+        navController.navigate(MainFragmentDirections.toSelection(SelectionContainerFragment.Mode.LISTS))
+        ShippedContent.waitUntil { activity.findViewById<TabLayout>(R.id.tabLayout) != null }
+    }
+
+    /** Taps done on the selection's pager and waits until the main screen is back. */
+    private fun saveSelection(activity: Activity, navController: NavController) {
+        activity.findViewById<View>(R.id.doneButton)!!.performClick()
+        ShippedContent.waitUntil { navController.currentDestination?.id == R.id.mainFragment }
+        // The destination can change before the old view is gone; a second visit must not find it.
+        ShippedContent.waitUntil { activity.findViewById<View>(R.id.doneButton) == null }
+    }
+
     private fun textView(root: View, text: String): TextView? = when {
         // Hidden subtrees are skipped, so text on pager pages that are not showing is ignored.
         root.visibility != View.VISIBLE -> null
@@ -74,14 +95,27 @@
         row.performClick()
     }
 
+    /** Drains the recorded starts and returns the class names of the started activities. */
+    private fun Activity.startedActivities() =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Taps the list row that shows [text] and checks that this tap opens one training and nothing else. */
+    private fun Activity.tapRowToTrain(text: String) {
+        ShippedContent.waitUntil { textView(window.decorView, text) != null }
+        // Whatever was started while the screen was opening is not the tap's doing.
+        startedActivities()
+        tapRow(text)
+        assertEquals(listOf(TrainingActivity::class.java.name), startedActivities())
+    }
+
     @Test
     fun pickABooksLessonForFocusInTheSelectionScreens() {
         val (activity, navController) = mainScreen()
-        navController.navigate(MainFragmentDirections.toSelection(SelectionContainerFragment.Mode.LISTS))
-        ShippedContent.waitUntil { activity.findViewById<TabLayout>(R.id.tabLayout) != null }
+        openSelection(activity, navController)
 
         // the three starter lists are in focus, the free limit: one goes out to make room
-        val starter = ShippedContent.database(application) { db -> db.customListDao.all().first { it.inFocusAddingDate != null } }
+        val before = listsInFocus()
+        val starter = before.first()
         activity.tapRow(starter.name)
         // Third tab, where the book "First Steps" is listed.
         activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(2)!!.select()
@@ -91,19 +125,40 @@
         activity.findViewById<View>(R.id.doneButton)!!.performClick()
         // back on the pager once the folder screen's view is gone
         ShippedContent.waitUntil { activity.findViewById<View>(R.id.listsCountTextView) == null }
-        activity.findViewById<View>(R.id.doneButton)!!.performClick()
-
-        ShippedContent.waitUntil { navController.currentDestination?.id == R.id.mainFragment }
+        saveSelection(activity, navController)
+
         // After the flow, exactly one book lesson id is in focus: 1101.
-        assertEquals(listOf(1101L), ShippedContent.database(application) { it.bookDao.lessonsIdsInFocus() })
-        val inFocus = ShippedContent.database(application) { db -> db.customListDao.all().filter { it.inFocusAddingDate != null } }
-        // The tapped starter list must have left focus.
-        assertTrue(starter.id !in inFocus.map { it.id })
+        assertEquals(listOf(1101L), lessonIdsInFocus())
+        // The tapped starter list must have left focus, and no other list with it.
+        assertEquals(before.map { it.id }.toSet() - starter.id, listIdsInFocus())
+    }
+
+    @Test
+    fun dropAStarterListAndSeeItGoneFromTheInFocusScreen() {
+        val (activity, navController) = mainScreen()
+        val before = listsInFocus()
+        val lessonsBefore = lessonIdsInFocus()
+        val starter = before.first()
+        val others = before.drop(1)
+
+        openSelection(activity, navController)
+        activity.tapRow(starter.name)
+        saveSelection(activity, navController)
+
+        assertEquals(others.map { it.id }.toSet(), listIdsInFocus())
+        assertEquals(lessonsBefore, lessonIdsInFocus())
+
+        navController.navigate(MainFragmentDirections.toInFocusFragment())
+        ShippedContent.waitUntil { activity.findViewById<View>(R.id.addImageView) != null }
+        // A remaining list being shown confirms that the screen has loaded its lists.
+        ShippedContent.waitUntil { others.any { it.name in ShippedContent.texts(activity.window.decorView) } }
+        assertTrue(starter.name !in ShippedContent.texts(activity.window.decorView))
     }
 
     @Test
     fun theInFocusAddOpensTheSelectionAndTheScreenWorksAfter() {
         val (activity, navController) = mainScreen()
+        val before = listIdsInFocus()
         navController.navigate(MainFragmentDirections.toInFocusFragment())
         ShippedContent.waitUntil { activity.findViewById<View>(R.id.addImageView) != null }
 
@@ -113,7 +168,9 @@
         // the rebuilt screen still responds.
         navController.navigateUp()
         ShippedContent.waitUntil { navController.currentDestination?.id == R.id.inFocusFragment }
-        val starter = ShippedContent.database(application) { db -> db.customListDao.all().first { it.inFocusAddingDate != null } }
+        // Nothing was tapped in the selection, so the same lists are in focus.
+        assertEquals(before, listIdsInFocus())
+        val starter = listsInFocus().first()
         // The starter's name being shown confirms the screen has reloaded its lists.
         ShippedContent.waitUntil { starter.name in ShippedContent.texts(activity.window.decorView) }
         activity.findViewById<View>(R.id.addImageView)!!.performClick()
@@ -121,17 +178,31 @@
     }
 
     @Test
+    fun putADroppedStarterListBackOnASecondVisit() {
+        val (activity, navController) = mainScreen()
+        val before = listIdsInFocus()
+        val starter = listsInFocus().first()
+
+        openSelection(activity, navController)
+        activity.tapRow(starter.name)
+        saveSelection(activity, navController)
+        // Without this, two taps that do nothing would pass as well.
+        assertEquals(before - starter.id, listIdsInFocus())
+
+        openSelection(activity, navController)
+        activity.tapRow(starter.name)
+        saveSelection(activity, navController)
+        assertEquals(before, listIdsInFocus())
+    }
+
+    @Test
     fun openAnHskLevelAndOneOfItsThemes() {
         val (activity, navController) = mainScreen()
         // Opens the list for HSK level 1 by its id.
         navController.navigate(MainFragmentDirections.toHskListFragment(HSK.HSK_LEVEL_1.id))
 
         ShippedContent.waitUntil { "HSK 1" in ShippedContent.texts(activity.window.decorView) }
-        activity.tapRow("HSK 1. First words")
-
-        // Drains every recorded start and checks that TrainingActivity is among them.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), TrainingActivity::class.java.name in started)
+        activity.tapRowToTrain("HSK 1. First words")
     }
 
     @Test
@@ -142,9 +213,6 @@
 
         ShippedContent.waitUntil { "First Steps" in ShippedContent.texts(activity.window.decorView) }
         assertTrue("Lesson 1. Greetings" in ShippedContent.texts(activity.window.decorView))
-        activity.tapRow("Lesson 1. Greetings")
-
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), TrainingActivity::class.java.name in started)
+        activity.tapRowToTrain("Lesson 1. Greetings")
     }
 }
